The ignore list can only be edited with the mouse. To stop ignoring someone you have to select the names and then click Remove, and pressing Delete in the list does nothing. Pressing Delete or Backspace on the selected names should act exactly like the Remove button. That matters for keyboard users and matches what people expect from a list editor.

Today removal is tied entirely to an anonymous ActionListener attached to removeButton. That listener takes getSelectedNames() and, when the array is non-empty, calls qii.ignoreUser(new IRCUser(name), false) once per selected name. The JList itself has no key bindings for removal. When the list has focus, pressing Delete or Backspace after selecting "foo" and "bar" makes no ignoreUser call at all. Clicking Remove makes two calls, one for "foo" and one for "bar", in index order.

I want the keyboard and the button to run exactly the same code, so their behaviour cannot drift apart. Swing's Action type suits this well. I turn the existing listener body into an AbstractAction named "Remove" and build the button with new JButton(removeAction). The button's label stays "Remove", because JButton takes its text from the action's name. I then register that same action in the list's ActionMap and bind KeyEvent.VK_DELETE and KeyEvent.VK_BACK_SPACE to it in the WHEN_FOCUSED InputMap. The other obvious route is a KeyListener on userlist that calls removeButton.doClick(). That works too, but a KeyListener sits outside Swing's binding system, and doClick also animates the button, which looks odd when the user never touched it. Copying the loop into a second listener would duplicate the logic, so that is out as well.

The listener body itself stays untouched. That includes the empty-selection check, so Delete with nothing selected gives an empty array and makes no calls, just like the button. The class comment still holds: the action only reports changes to the owner through ignoreUser and never changes the list. After a key press, the visible list stays as it is until QII calls setList again, the same as after clicking Remove. ActionListener is still needed for addButton, so that import stays. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The binding uses WHEN_FOCUSED so that Backspace only has this effect while the list has focus. The JOptionPane input field for Add is a separate dialog, so typing and correcting a name there is not affected. As far as I know, the default JList bindings do not use Delete or Backspace, so this probably shadows nothing. That still has to be checked against the look and feel in use.

Worked through: selecting "foo" and "bar" and pressing Delete now calls ignoreUser(new IRCUser("foo"), false) and then ignoreUser(new IRCUser("bar"), false). Those are exactly the calls a Remove click makes, where before the key press made none. Pressing Backspace with no selection makes no calls, both before and after the change.

A test should build the dialog with a stub owner, call setList with a few names and select two of them. It should then fire the action bound to VK_DELETE through the list's InputMap and ActionMap. It should assert that ignoreUser was called with false once for each selected name in index order, and that nothing is called when the selection is empty. It should also assert that removeButton's text is still "Remove".

@@ -12,13 +12,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyvetra.qii.lib.IRCUser;
@@ -46,8 +50,9 @@
 
 		getContentPane().add(scroll, BorderLayout.NORTH);
 
-		removeButton = new JButton("Remove");
-		removeButton.addActionListener(new ActionListener(){
+		// Shared by the Remove button and by the Delete and Backspace keys in the list, so
+		// either way stops ignoring the selected names in the same manner.
+		AbstractAction removeAction = new AbstractAction("Remove") {
 			public void actionPerformed(ActionEvent e) {
 				String selectedNames[] = getSelectedNames();
 				// An empty selection gives an empty array, so Remove then does nothing.
@@ -57,7 +62,15 @@
 					}						
 				}
 			}
-		});
+		};
+
+		userlist.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		userlist.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelected");
+		userlist.getActionMap().put("removeSelected", removeAction);
+
+		removeButton = new JButton(removeAction);
 
 		addButton = new JButton("Add");
 		addButton.addActionListener(new ActionListener(){
